The holder offers an interval-gated show only for the two AppLovin networks. Those methods show on every interval+1 calls, fall back to the backup network when the main ad is not ready, and reload afterwards. Facebook and MoPub callers have to rebuild that logic themselves. Facebook and MoPub interstitials should get the same behaviour: interval pacing, a readiness check, backup fallback and a reload after each turn.

Right now `showAppLovinDInterstitial` and `showAppLovinMInterstitial` are the only places that combine the shared `interstitialCounter` with a readiness check. When the counter has reached `interval`, they show the main ad if it is ready and otherwise call `showBackup`. Either way they then reload main and backup and reset the counter to 0. Below the interval they only increment. For Facebook and MoPub the holder only has load methods. The calling code reaches into `facebookInterstitial` and `mopubInterstitial` directly. For MoPub it checks `isReady()` itself. For Facebook it calls `show()` with no `isAdLoaded()` check, which probably shows nothing on an ad that has not loaded and never falls back to the backup. The gap is that pacing, fallback and reload are not available for these two networks.

I will add `showMopubInterstitial` and `showFacebookInterstitial` with the same parameter list as the AppLovin show methods, `(activity, backupAds, mainId, backupId, interval)`. They follow the same structure. MoPub is guarded by `mopubInterstitial != null && mopubInterstitial.isReady()` and Facebook by `facebookInterstitial != null && facebookInterstitial.isAdLoaded()`. These are the same checks `showBackup` already uses for those networks, so a main show and a backup show judge readiness the same way. The reload goes through the existing `loadMopubInterstitial` and `loadFacebookInterstitial`, so the backup load also restarts.

I considered one generic method that takes a network name and switches on it, much as `showBackup` does. That would make the main-network path depend on string names and clash with the one-method-per-network style the AppLovin show methods already use. Separate methods keep each main-network show next to its load and are easy for callers to pick.

Edge cases follow the existing methods. `interstitialCounter` stays shared, so mixing calls across networks advances one common count. This is intended, and the calling code also writes that field directly. An `interval` of 0 or less shows on every call. `backupAds` must be non-null, because both the fallback and the reload switch on it. If the backup names the same network as the main one, for example FACEBOOK/FACEBOOK, the fallback checks the same field. If nothing is loaded, it shows nothing. The reload then replaces the field twice, as the header comment already warns. Two comments become false and need to change: the class header says only the AppLovin show methods use the counter, and the field comment says the counter is shared by "both AppLovin show methods".

Example: with `interval` 2 and the counter at 0, the first two calls to `showFacebookInterstitial` raise the counter to 1 and then 2. The third call sees 2 >= 2. If `isAdLoaded()` is true it shows the Facebook ad, otherwise it calls `showBackup`, say for "ADMOB". It then reloads and resets the counter to 0. Today the same screen would call `facebookInterstitial.show()` on every call, with no pacing and no fallback. A test should pin down the one-in-three rhythm, that a not-ready main ad reaches `showBackup` with the given `backupAds`, and that the counter resets after each turn.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded interstitials in static fields that every caller shares. Each load method for a
  * main network starts that network's load, then loadBackup starts the backup's, and the SDK
- * callbacks later fill or clear the fields. The AppLovin show methods use the shared
- * interstitialCounter to show once every interval+1 calls. They fall back to showBackup when the
+ * callbacks later fill or clear the fields. The AppLovin, MoPub and Facebook show methods use the
+ * shared interstitialCounter to show once every interval+1 calls. They fall back to showBackup when the
  * main ad is missing and reload both networks right after. When the backup names the same network
  * as the main one, the backup load replaces the field the main load just set.
  */
@@ -36,7 +36,7 @@
  */
 public class InterstitialAdHolder {
     /**
-     * Shared by both AppLovin show methods, so calls through either one advance the same count; as
+     * Shared by all the interval show methods, so calls through any one of them advance the same count; as
      * a static int it starts at 0.
      */
     public static int interstitialCounter;
@@ -160,6 +160,36 @@
         }
     }
 
+    public static void showMopubInterstitial(Activity activity, String backupAds, String mainId, String backupId, int interval) {
+        if (interstitialCounter >= interval) {
+            // Same readiness check as the MOPUB case of showBackup.
+            if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+                mopubInterstitial.show();
+            } else {
+                showBackup(activity, backupAds, backupId);
+            }
+            loadMopubInterstitial(activity, backupAds, mainId, backupId);
+            interstitialCounter = 0;
+        } else {
+            interstitialCounter++;
+        }
+    }
+
+    public static void showFacebookInterstitial(Activity activity, String backupAds, String mainId, String backupId, int interval) {
+        if (interstitialCounter >= interval) {
+            // isAdLoaded keeps a still-loading or failed ad from being shown.
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+            } else {
+                showBackup(activity, backupAds, backupId);
+            }
+            loadFacebookInterstitial(activity, backupAds, mainId, backupId);
+            interstitialCounter = 0;
+        } else {
+            interstitialCounter++;
+        }
+    }
+
     public static void showBackup(Activity activity, String backupAds, String backupId) {
         // backupAds must be non-null, because a switch on a null string throws
         // NullPointerException; an unknown name shows nothing. Most cases first check that an ad
